The reminder list works out which section and row a position belongs to from a field that only `getItemViewType` fills in. Binding therefore works only if RecyclerView happens to ask for the view type first. If a row is bound before any view-type query, the field is still null and binding crashes. Every view-type query also rebuilds the whole offset list.

I want each position's section and row to be known whenever the sections change, so that view type, binding and item count all read the same data in any order. Titles, rows and delete behaviour must stay exactly as they are.

Positions in this adapter index the section lists laid end to end. Each section starts with its key, which is shown as the title row, followed by its data rows. Two code paths translate a position back into a section and a row, and they are tied together by a side effect.

`getItemViewType` assigns `titleOffsets = computeTitleOffsets()` and then checks whether the position is in that list. `onBindViewHolder` calls `getSectionIndex`, which loops over `titleOffsets`. It then calls `getPositionInSection`, which subtracts the sizes of the earlier sections.

The field's own comment says it is null until the first `getItemViewType` call. If a holder is bound before any view-type query, `titleOffsets.size()` in `getSectionIndex` throws a NullPointerException. The class header even warns that binding depends on RecyclerView querying the view type first. That is an ordering contract with the framework that nothing in this class enforces.

There is a quieter cost too. Every view-type query allocates a fresh offset list, walks all but the last section, and then runs a linear `contains`. Binding then walks the offsets again and the section sizes a third time. None of this is wrong, but the same layout is recomputed over and over from the same sections.

The sections change in exactly two places. `buildSections` fills them from `setAffairs`. `removeItem` deletes a data row and, when only the key is left, drops the whole section. If the position table is rebuilt at those two moments, every reader can use a plain lookup. The comment in `getItemViewType` says it recomputes on every query precisely because `removeItem` bypasses `setAffairs`. Rebuilding inside `removeItem` as well removes that reason.

I will add a flat list, `rows`, with one small entry per visible position. Each entry holds the section index and the index inside that section. Row 0 is the key and therefore the title. A private `rebuildRows` fills it by walking each section from index 0 to its size. `buildSections` calls it at the end, and since `setAffairs(null)` also goes through `buildSections`, clearing leaves `rows` empty as well.

With the table in place the readers become simple. `getItemViewType` returns the title type when `rows.get(position).row` is 0. `onBindViewHolder` reads `section` and `row` from the same entry, and both stay final because the delete click listener captures them. `getItemCount` keeps its null check on `affairs` but returns `rows.size()`. Once the table exists, `titleOffsets`, `computeTitleOffsets`, `getSectionIndex`, `getPositionInSection` and `countItems` have no work left, so they go with the rewrite.

I considered keeping the offsets list and computing it in `buildSections` and `removeItem`. That would fix the null crash but keep two separate pieces of arithmetic: the "first larger offset" search and the size subtraction. Each has its own edge case to reason about, such as the fall-through to `count - 1` for the last section.

I also considered having `onBindViewHolder` walk the section sizes itself. That would decouple it from the view type, but it would still duplicate the logic `getItemViewType` needs. One table that both read cannot disagree with itself, which is the point of the change. The memory cost is one tiny object per row, and reminder lists are short.

Order matters in `removeItem`. It calls `getItemCount()` to decide whether to call `registerUpdateReceiver` on the activity, and that check comes before `notifyDataSetChanged`. `getItemCount` now reads `rows`, so `rebuildRows` must run right after the section edit and before that check. Otherwise deleting the last reminder would still count the old rows and never register the receiver. The `flatten(sections)` call afterwards is unchanged and still receives the edited sections.

Here is the first example: section sizes 4 and 2, which means six positions. Today, position 5 makes `getItemViewType` build offsets 0 and 4. 5 is not among them, so it is an item. `getSectionIndex` passes both offsets without stopping and falls back to section 1. `getPositionInSection` gives 5 minus 4, which is row 1. With the table, `rows` holds (0,0) through (0,3) and then (1,0) and (1,1). Position 5 reads (1,1) directly, giving the same section, row and type. Position 4 reads (1,0), row 0, so it is the title, matching offset 4 today.

The second example deletes the only data row of section 1. `removeItem` takes that section from size 2 to size 1 and drops it. `rebuildRows` then yields four entries, (0,0) to (0,3). `getItemCount` returns 4 before the notify, so the receiver is not registered, just as today where `countItems` also gives 4.

If instead that was the last section left, `rows` is empty, the count is 0, and `registerUpdateReceiver` runs as before. The one behavioural difference is the case that crashes today. Binding position 2 before any view-type query now reads (0,2) instead of dereferencing a null field.

Edge cases: an affair with no data still yields a section of size 1, which becomes a single title entry in `rows`, exactly as the offsets treated it. `removeScheduleById` keeps searching by id from index 1, so it still never matches a key. `getItemId` keeps returning the position. The `section` and `row` parameters of the public `deleteSchedule` keep their signature, although removal still goes by id. The class header, the `setAffairs` comment and the `getItemViewType` comment describe the old coupling, so I will rewrite them to describe the row table.

A test should pin down several things. The positions for sizes 4 and 2 must map to the six entries above, with titles at 0 and 4. Binding a row with no prior view-type call must work. Removing the last data item of a section must drop two positions. `setAffairs(null)` must give a count of 0. And deleting the final reminder must still trigger `registerUpdateReceiver` before the notify.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's reminders as a sectioned RecyclerView list and lets the user swipe a row open
  * to delete it. Each PatientAffair becomes a title row followed by its schedule rows. Positions
- * index the section lists laid end to end. getItemViewType recomputes title offsets into a field
- * that getSectionIndex later reads, so binding depends on RecyclerView querying the view type
- * first. In the section keyed as the 7-day group, dates are shown as labels relative to today. A
+ * index the section lists laid end to end; a flat table of rows, rebuilt whenever the sections
+ * change, maps each position to its section and row, so view type and binding read the same
+ * lookup in any order. In the section keyed as the 7-day group, dates are shown as labels relative
+ * to today. A
  * confirmed delete sends a request; only its success callback finds the row by id, edits the
  * sections, and notifies PatientAffairRemindActivity through flatten and, once the list is empty,
  * registerUpdateReceiver.
@@ -40,6 +41,7 @@
   private Context context;
   private List<PatientAffair> affairs;          //后台传过来用于展示的数据
   private List<ArrayList<Object>> sections = new ArrayList<>(); //处理过后用于展示的数据
+  private List<Row> rows = new ArrayList<>();  //每个位置对应的section和行
   private SwipeMenuRecyclerView swipeMenuView; //侧滑的操作
   private InputDialog confirmDialog;           //删除的时候弹出的对话框
 
@@ -50,8 +52,8 @@
 
   public void setAffairs(List<PatientAffair> affairs) {
     this.affairs = affairs;
-    // Sections are rebuilt before notifying because binding reads only sections; passing null
-    // clears them so getItemCount returns 0.
+    // Sections and the row table are rebuilt before notifying because binding reads only them;
+    // passing null clears both so getItemCount returns 0.
     buildSections(this.affairs);
     this.notifyDataSetChanged();
   }
@@ -68,35 +70,45 @@
         sections.add(section);
       }
     }
+    rebuildRows();
+  }
+
+  /**
+   * One entry per visible position: the section it belongs to and its index inside that section,
+   * where row 0 is the section key shown as the title.
+   */
+  private static class Row {
+    final int section;
+    final int row;
+
+    Row(int section, int row) {
+      this.section = section;
+      this.row = row;
+    }
+  }
+
+  /**
+   * Lays the sections end to end into rows; for section sizes 4 and 2 this gives positions 0 to 3
+   * in section 0 and positions 4 and 5 in section 1, with titles at 0 and 4.
+   */
+  private void rebuildRows() {
+    rows.clear();
+    for (int s = 0; s < sections.size(); s++) {
+      int size = sections.get(s).size();
+      for (int r = 0; r < size; r++) {
+        rows.add(new Row(s, r));
+      }
+    }
   }
 
   static final int TYPE_TITLE = 0;            //标题在每一个section中的上面
   static final int TYPE_ITEM = 1;             //section中的数据项
 
-  /**
-   * Cached title start positions, null until the first getItemViewType call.
-   */
-  private ArrayList<Integer> titleOffsets;
-
   @Override
   public int getItemViewType(int position) {
-    // Recomputed on every query because removeItem changes section sizes without going through
-    // setAffairs.
-    titleOffsets = computeTitleOffsets();
-    return titleOffsets.contains(position) ? TYPE_TITLE : TYPE_ITEM;  //返回要显示的类型
-  }
-
-  private ArrayList<Integer> computeTitleOffsets() {
-    ArrayList<Integer> result = new ArrayList<>();
-    result.add(0);
-    int total = 0;
-    // For section sizes 4 and 2 this yields offsets 0 and 4; with no sections the result is just
-    // 0.
-    for (int i = 0; i < sections.size() - 1; i++) {
-      total += sections.get(i).size();
-      result.add(total);
-    }
-    return result;
+    // The row table is kept in step with sections by buildSections and removeItem, so this is a
+    // plain lookup with no side effect on binding.
+    return rows.get(position).row == 0 ? TYPE_TITLE : TYPE_ITEM;  //返回要显示的类型
   }
 
   public interface OnItemClickListener {
@@ -127,8 +139,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-    final int section = getSectionIndex(position);        //当前位置所在的section
-    final int row = getPositionInSection(section, position); //当前位置在该section中的第row项
+    Row entry = rows.get(position);
+    final int section = entry.section;        //当前位置所在的section
+    final int row = entry.row;                //当前位置在该section中的第row项
 
     if (holder instanceof TitleViewHolder) {
       TitleViewHolder viewHolder = (TitleViewHolder) holder;
@@ -236,6 +249,9 @@
     if (sections.get(section).size() == 1) {
       sections.remove(section);
     }
+    // The row table is rebuilt first so getItemCount below and the next binding see the new
+    // layout.
+    rebuildRows();
     // Checked before notifying; context must be a PatientAffairRemindActivity, or this cast and
     // the flatten call throw ClassCastException.
     if (getItemCount() == 0){
@@ -245,47 +261,10 @@
     ((PatientAffairRemindActivity)context).flatten(sections);
   }
 
-  /**
-   * Subtracts the full size of each earlier section, title included; with section sizes 4 and 2,
-   * position 5 in section 1 gives row 1, the first data item.
-   */
-  private int getPositionInSection(int sectionIndex, int position) {
-    int result = position;
-    for (int i = 0; i < sectionIndex; i++) {
-      result -= sections.get(i).size();
-    }
-    return result;
-  }
-
-  /**
-   * 根据position查询所在的section
-   */
-  private int getSectionIndex(int position) {
-    // An exact offset match is a title row, the first larger offset means the previous section,
-    // and no stop means the last section; with offsets 0 and 4, position 2 stops at offset 4 and
-    // returns section 0.
-    int sectionIndex = -1;
-    int count = titleOffsets.size();
-    for (int i = 0; i < count; i++) {
-      int offset = titleOffsets.get(i);
-      if (position == offset) {
-        sectionIndex = i;
-        break;
-      } else if (position < offset) {
-        sectionIndex = i - 1;
-        break;
-      }
-    }
-    if (sectionIndex == -1) {
-      sectionIndex = count - 1;
-    }
-    return sectionIndex;
-  }
-
   @Override
   public int getItemCount() {
     // Each section adds its key plus its data rows, so sizes 4 and 2 give 6 rows.
-    return affairs == null ? 0 : countItems();
+    return affairs == null ? 0 : rows.size();
   }
 
   @Override
@@ -347,14 +326,6 @@
     }
   }
 
-  private int countItems() {
-    int total = 0;
-    for (int i = 0; i < sections.size(); i++) {
-      total += sections.get(i).size();
-    }
-    return total;
-  }
-
 
   //日程删除请求
   public void deleteSchedule(String doctor_id, final String id, final int section, final int row) {
